The CardExpandable samples leave gaps in what they show. No sample with an image is enabled, subtitle-only and date-only cards appear only disabled, the bare title card appears only enabled, and a card with just a title and an image is missing altogether. Anyone checking the component by eye can therefore miss a broken state. Please show every combination of subtitle, date and image in both states, enabled first and disabled directly after it. Existing samples should keep their values and relative order. The longer list is expected, and the file's description should match it.

The samples exist so that someone can look at CardExpandable and judge every form it can take. The header comment says that subtitle, date and image are switched on and off between eight cards, that only the first and third are enabled, and that only the last three carry an image. Taken together, those statements mean that no card with an image is ever enabled. That is the most serious gap, because an icon beside a title is exactly the kind of element that can look right in one state and wrong in the other.

The other gaps show in the calls themselves. The card with only a title passes enabled = true and has no disabled counterpart. The card with only a subtitle and the card with only a date both pass enabled = false and have no enabled counterpart. The three image cards combine the image with a date, with a subtitle and date, and with a subtitle, so an image next to a bare title is not shown in either state.

Three optional fields give eight combinations, and two states for each make sixteen samples. With eight cards today, half of that grid is absent. Filling it means adding eight calls: a disabled title-only card, enabled versions of subtitle-only and date-only, both states of image-only, and enabled versions of the three image combinations that are already there.

Take title plus subtitle plus image as an example. At present it produces one card, with enabled = false, and it is the last card in the list. After the change the same fields produce two adjacent cards, the first with enabled = true and the second with enabled = false. For title plus image alone, the present code composes nothing at all, while the new code composes an enabled card followed by a disabled one.

I want a fixed order inside each pair, because the cards all share the title "Title" and have no caption that says which state they are in. If enabled always comes first and disabled directly follows, a reader can compare neighbours and knows which is which. It also lets the header comment describe the whole list with one rule instead of listing positions. The image-only pair goes in front of the date and image pair, so that all image cards stay together at the end of the list and the bare case opens that group.

I considered a small helper that takes subtitle, date, image and a state and is called for each combination. The present calls leave an absent field out instead of passing a value for it, so the helper would have to know what CardExpandable accepts for a missing subtitle, date or image. It probably accepts null, but that would have to be checked in its signature, and the samples would gain a dependency on it. Leaving arguments out, as these calls already do, avoids the question.

Another option is to loop over true and false around each call, which would be shorter. I prefer plain calls here, because each sample also serves as an example of how to use the component with exactly those arguments. A loop hides the enabled value behind a variable and makes it harder to find the call that belongs to a card on screen. The cost is repetition, but it is the same repetition the list already has, and every call stays independent of the others.

The argument combinations should all compile without touching the component. Subtitle, date and image are each left out of at least one existing call, and the title-only card leaves out all three at once. Passing only image alongside the required arguments should therefore resolve to the same function, assuming the optional parameters are ordinary defaults and not separate overloads, which is probably the case. The image itself is built with PainterImage(Icons.placeholder), just as the existing image cards do it.

The visible consequence is that whatever hosts cardExpandableVariants gets twice as many cards, so its output becomes roughly twice as tall or more. The cards are composed one after another, and I do not add a scroll container, because one nested inside a host that already scrolls vertically could fail at measurement. Whether the host has room or scrolls still has to be checked. If a screenshot of these samples is stored somewhere, it will need to be recorded again. The onClick lambdas remain empty, so the additional enabled cards have no action of their own when tapped.

The header comment has to change along with the calls. Its count of eight, its claim that only the first and third cards are enabled, and its claim that only the last three carry an image all become false. The new wording states sixteen samples, each combination shown enabled and then disabled, with the image on the last eight. The description of the placeholder box stays true, so I only reflow it.

A test, if one is added, should pin down the grid and not the pixels. Composing the list should give sixteen cards, of which eight have a subtitle, eight have a date and eight have an image, with the enabled state alternating from true to false throughout. Counting text nodes that read "Title" is probably the simplest way to confirm the total, provided the card exposes its title as plain text. A screenshot comparison would then cover what the assertions cannot, namely how the image and the texts look in each state.

@@ -1,10 +1,10 @@
 /*
- * Supplies a shared placeholder and eight CardExpandable samples that all use it as their content.
- * The placeholder is a full-width box fixed at 96 dp and filled with the theme's surfaceHigh
- * colour, with a caption centred in it. The samples are composed one after another. Each has a
- * title and an empty onClick, while subtitle, date and image are switched on and off between them.
- * Only the first and third cards are enabled, and only the last three carry the placeholder icon
- * as an image.
+ * Supplies a shared placeholder and sixteen CardExpandable samples that all use it as their
+ * content. The placeholder is a full-width box fixed at 96 dp and filled with the theme's
+ * surfaceHigh colour, with a caption centred in it. The samples are composed one after another.
+ * Each has a title and an empty onClick, while subtitle, date and image are switched on and off
+ * between them. Every combination appears twice, first enabled and then disabled, and only the
+ * last eight samples carry the placeholder icon as an image.
  */
 package be.obmevel.designsystem.ui.components.cards
 
@@ -67,6 +67,19 @@
     )
     CardExpandable(
         title = "Title",
+        enabled = false,
+        onClick = {},
+        content = cardExpandableContentPlaceholder,
+    )
+    CardExpandable(
+        title = "Title",
+        subtitle = "Subtitle",
+        enabled = true,
+        onClick = {},
+        content = cardExpandableContentPlaceholder,
+    )
+    CardExpandable(
+        title = "Title",
         subtitle = "Subtitle",
         enabled = false,
         onClick = {},
@@ -75,7 +88,36 @@
     CardExpandable(
         title = "Title",
         date = "€00,00",
+        enabled = true,
+        onClick = {},
+        content = cardExpandableContentPlaceholder,
+    )
+    CardExpandable(
+        title = "Title",
+        date = "€00,00",
         enabled = false,
+        onClick = {},
+        content = cardExpandableContentPlaceholder,
+    )
+    CardExpandable(
+        title = "Title",
+        image = PainterImage(Icons.placeholder),
+        enabled = true,
+        onClick = {},
+        content = cardExpandableContentPlaceholder,
+    )
+    CardExpandable(
+        title = "Title",
+        image = PainterImage(Icons.placeholder),
+        enabled = false,
+        onClick = {},
+        content = cardExpandableContentPlaceholder,
+    )
+    CardExpandable(
+        title = "Title",
+        date = "€00,00",
+        image = PainterImage(Icons.placeholder),
+        enabled = true,
         onClick = {},
         content = cardExpandableContentPlaceholder,
     )
@@ -92,7 +134,24 @@
         subtitle = "Subtitle",
         date = "€00,00",
         image = PainterImage(Icons.placeholder),
+        enabled = true,
+        onClick = {},
+        content = cardExpandableContentPlaceholder,
+    )
+    CardExpandable(
+        title = "Title",
+        subtitle = "Subtitle",
+        date = "€00,00",
+        image = PainterImage(Icons.placeholder),
         enabled = false,
+        onClick = {},
+        content = cardExpandableContentPlaceholder,
+    )
+    CardExpandable(
+        title = "Title",
+        subtitle = "Subtitle",
+        image = PainterImage(Icons.placeholder),
+        enabled = true,
         onClick = {},
         content = cardExpandableContentPlaceholder,
     )
